Reading the screen does far more work than it needs to. For every text view, blank ones included, the code climbs to the window root again, measures the opaque siblings at each level again and repeats the open side menu check. It then fetches the view's own rectangle a second time for sorting. On a deep or long screen this adds up, and the read probably repeats constantly while a screen settles. Make it much cheaper. The printed labels, their order and the views that actions can reach must stay exactly as they are.

The expensive part is the question "can the user see this view", asked separately for each candidate. `visible` calls `isShown`, which climbs the ancestors, then `getGlobalVisibleRect`, which climbs them again, and then `covered`, which climbs a third time and looks at every later sibling on each level. Nothing learned for one label is kept for the next, although two labels in the same row share nearly all of their ancestors and therefore nearly all of the siblings that could hide them.

`covered` is the worst of the three. On each level it maps all later children into a list before `any` looks at the first one, and for each opaque visible sibling it asks for the on-screen rectangle, which is another climb. In a `DrawerLayout` it also asks each drawer whether it is visible, once per text view in the content. The cost is roughly labels times depth times siblings, where the tree itself only holds that sibling information once.

`texts` adds to this in two ways. It filters by `visible` before it calls `label`, so a blank `TextView` pays for the complete check and is then dropped because its label is null. For the views that do survive, it calls `getGlobalVisibleRect` again to get the sort key, though `visible` has just computed the same rectangle and thrown it away. The screen is probably described on every pass of the settling loop, so this is where the time goes while an action is being waited for.

The information flows naturally from the top down. When I stand at a group, I know which of its children are opaque and where they are, and I know what already lies over the group itself. What lies over child number i is the later opaque children followed by whatever lies over the parent. So I walk the window once and hand each view what hides it, instead of letting each view find that out by climbing.

A linked chain suits this well. `Cover` holds one rectangle and the next cover. Going through the children from last to first, each child takes the chain as it stands, and an opaque child then puts its own rectangle at the front for the earlier ones. The chain of the parent is the tail, shared by all children without copying. The child at index 0 has no earlier sibling, so its rectangle is never needed and I do not measure it for this purpose.

The recursion afterwards goes through the children in their normal order, so the list is depth-first with parents before children. That matters because `sortedWith` is stable: two labels with the same top and left keep the order in which they were found. Collecting in the backward order of the first loop would swap such ties, which is why the chains are stored in an array before descending.

The side menu rule becomes simpler to apply. Today a view is covered as soon as the climb passes through a `DrawerLayout` child with `NO_GRAVITY` while another child is a visible drawer, so that child and everything under it is hidden. In the walk I test the same condition once for that child and leave out its whole subtree. The drawer is still visited and its labels still appear.

I have to be careful with `isShown`. It is true when the view and all its ancestors are VISIBLE and the top one is attached. The walk only enters children whose visibility is VISIBLE, so the ancestor part holds by construction. The attachment part concerns only the root, so `spots` asks `root.isShown` once and returns an empty list otherwise. The alpha check stays on the view itself: a transparent parent does not hide its children today, and I keep that.

I deliberately do not skip the subtree of a group that has no visible rectangle. It is tempting, but a parent that does not clip its children can have a child drawn outside its own bounds, so a missing rectangle for the group does not prove one for the child. `area` therefore asks each candidate for its own rectangle, as before, but only once.

Take a root with two children on a 720 by 1280 screen: a list at (0, 0, 720, 1280) with 30 non-blank labels, and after it an opaque bar at (0, 1100, 720, 1280). A label at (40, 1120, 400, 1160) has its centre at (220, 1140), inside the bar, so both ways leave it out. A label at (40, 200, 400, 240) has its centre at (220, 220) and is kept by both. At present the bar is measured once for each of the 30 labels that is on screen, and each kept label is measured twice. With the walk the bar is measured once for the whole read and each label once.

For a blank text view in that list, the present code computes its rectangle and checks the bar, and only then does `label` give null. With the label taken first, it costs one look at its text. The result cannot differ, since an entry needs both a label and visibility and neither check changes anything.

I considered remembering sibling rectangles in a map keyed by parent for the length of one read. It would keep the climbing shape of `covered`, but each label would still climb, and the map would have to be passed around or reset at the right moment, since layouts move between reads. The walk builds its chains fresh each time and drops them with the list, so nothing can go stale.

The lookups for actions should follow the same rule rather than keep `visible` and `covered` alive beside it, because two versions of "hidden" could drift apart. All of these tests, in `matches`, `byId`, `type`, `scroll` and `swipe`, already demand visibility, so `find` can demand it for them, after the cheap test on text, id or type. `find` now lists a window completely before testing, where the sequence could stop early. That is one linear pass per lookup, and apart from the opaque later siblings only views that pass the test are measured, so I accept it. The windows are still searched topmost first.

What deserves pinning down is equality of results, not speed. Useful screens are one with an opaque bar over a list, one with the side menu open, one with a half-covered label whose centre is still free, one with two labels at the same top and left, and one with a dialog in front. For each, the printed labels and their order should match what the present code prints, and a tap on a covered text should still report that it is not on the screen.

@@ -352,29 +352,64 @@
         }
     }
 
-    private fun visible(view: View): Boolean {
-        val r = Rect()
-        // Visible means that the view and all its ancestors are shown, it is not fully
-        // transparent, part of it is on screen and its centre is not covered.
-        return view.isShown && view.alpha > 0f && view.getGlobalVisibleRect(r) && !covered(view, r.centerX(), r.centerY())
-    }
-
-    /** Whether the view lies under an open side menu, or a view drawn later with an opaque background lies over the point. */
-    private fun covered(view: View, x: Int, y: Int): Boolean {
-        // Walks up the tree; at each level only later siblings, which draw on top, can cover the
-        // view, and reaching the root, whose parent is no ViewGroup, ends the walk.
-        val parent = view.parent as? ViewGroup ?: return false
-        val r = Rect()
-        // The content child of a DrawerLayout has no gravity, and it counts as covered whenever
-        // any other child, a drawer, is even partly visible.
-        if (parent is DrawerLayout && (view.layoutParams as DrawerLayout.LayoutParams).gravity == Gravity.NO_GRAVITY &&
-            (0 until parent.childCount).any { parent.getChildAt(it) !== view && parent.isDrawerVisible(parent.getChildAt(it)) }) return true
-        return (parent.indexOfChild(view) + 1 until parent.childCount).map { parent.getChildAt(it) }.any {
-            // A later sibling covers the point only if it is visible, its background reports
-            // OPAQUE and its on-screen rectangle holds the point; a sibling without a background
-            // never covers anything.
-            it.visibility == View.VISIBLE && it.background?.opacity == PixelFormat.OPAQUE && it.getGlobalVisibleRect(r) && r.contains(x, y)
-        } || covered(parent, x, y)
+    /**
+     * The on-screen rectangle of an opaque view drawn over others, and the next one that lies over
+     * the same views. Siblings share the part of the chain that comes from the levels above them.
+     */
+    private class Cover(val rect: Rect, val next: Cover?)
+
+    /**
+     * A view whose ancestors are all shown, with everything opaque that is drawn over it.
+     */
+    private class Spot(val view: View, val cover: Cover?) {
+        /**
+         * The part of the view on screen, or null when the user cannot see it: it is fully
+         * transparent, off the screen, or its centre is covered.
+         */
+        fun area(): Rect? {
+            val r = Rect()
+            if (view.alpha <= 0f || !view.getGlobalVisibleRect(r)) return null
+            var over = cover
+            while (over != null) {
+                if (over.rect.contains(r.centerX(), r.centerY())) return null
+                over = over.next
+            }
+            return r
+        }
+    }
+
+    /**
+     * The window's shown views, depth-first and each parent before its children, without those
+     * under an open side menu. One walk finds what covers each view, so no view climbs the tree.
+     */
+    private fun spots(root: View): List<Spot> = ArrayList<Spot>().also { if (root.isShown) collect(root, null, it) }
+
+    private fun collect(view: View, cover: Cover?, into: MutableList<Spot>) {
+        into.add(Spot(view, cover))
+        if (view !is ViewGroup) return
+        // Only later siblings, which draw on top, can cover a child, so the chain grows from the
+        // last child to the first.
+        val covers = arrayOfNulls<Cover>(view.childCount)
+        var over = cover
+        for (i in covers.indices.reversed()) {
+            covers[i] = over
+            val child = view.getChildAt(i)
+            // A child covers the earlier ones only if it is visible, its background reports OPAQUE
+            // and part of it is on screen; the first child has none before it to cover.
+            if (i > 0 && child.visibility == View.VISIBLE && child.background?.opacity == PixelFormat.OPAQUE) {
+                val r = Rect()
+                if (child.getGlobalVisibleRect(r)) over = Cover(r, over)
+            }
+        }
+        for (i in covers.indices) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            // The content child of a DrawerLayout has no gravity, and it counts as covered, with
+            // all it holds, whenever any other child, a drawer, is even partly visible.
+            if (view is DrawerLayout && (child.layoutParams as DrawerLayout.LayoutParams).gravity == Gravity.NO_GRAVITY &&
+                covers.indices.any { view.getChildAt(it) !== child && view.isDrawerVisible(view.getChildAt(it)) }) continue
+            collect(child, covers[i], into)
+        }
     }
 
     /**
@@ -402,9 +437,10 @@
      * Labels are sorted by the top, then the left, of their on-screen rectangles, so the printout
      * reads row by row whatever order the views are in.
      */
-    private fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().filter { visible(it) }
-        .mapNotNull { v -> label(v)?.let { Rect().apply { v.getGlobalVisibleRect(this) } to it } }
-        .sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }.toList()
+    private fun texts(root: View): List<String> = spots(root)
+        // The label comes first, so a view with nothing to print is never measured.
+        .mapNotNull { spot -> (spot.view as? TextView)?.let { label(it) }?.let { text -> spot.area()?.let { it to text } } }
+        .sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }
 
     /**
      * Lists only fragments that are visible with a view on screen, with their children nested in
@@ -478,18 +514,20 @@
         // trimmed; the match is exact by default and a case-insensitive containment when loosely
         // is set.
         val shown = listOfNotNull((this as? TextView)?.text?.toString(), contentDescription?.toString()).map { it.trim() }
-        // Hidden or covered views never match.
-        return visible(this) && shown.any { if (loosely) it.contains(text, true) else it == text }
-    }
-
-    /** The first view that matches, in the topmost window first. */
-    private fun find(test: (View) -> Boolean): View? = windows().reversed().firstNotNullOfOrNull { w -> views(w).firstOrNull(test) }
+        // Hidden or covered views are left out by find.
+        return shown.any { if (loosely) it.contains(text, true) else it == text }
+    }
+
+    /** The first view that matches and that the user can see, in the topmost window first. */
+    private fun find(test: (View) -> Boolean): View? =
+        // Only a view that passes the test is measured.
+        windows().reversed().firstNotNullOfOrNull { w -> spots(w).firstOrNull { test(it.view) && it.area() != null }?.view }
 
     private fun byId(name: String): View? {
         // The id name is looked up in the app's package first and then in android's, so framework
         // ids work too; an unknown name gives 0 for both and null here.
         val id = listOf(app.packageName, "android").map { app.resources.getIdentifier(name, "id", it) }.firstOrNull { it != 0 } ?: return null
-        return find { it.id == id && visible(it) }
+        return find { it.id == id }
     }
 
     /**
@@ -521,7 +559,7 @@
         else arg.substringBefore(' ') to arg.substringAfter(' ', "")
         // The field is found by id first, then as a visible EditText whose hint equals the name; a
         // view found by id that is not an EditText is reported as no field.
-        val edit = (byId(field) ?: find { it is EditText && visible(it) && it.hint?.toString() == field }) as? EditText
+        val edit = (byId(field) ?: find { it is EditText && it.hint?.toString() == field }) as? EditText
             ?: return println("no field $field")
         edit.requestFocus()
         edit.setText(text)
@@ -553,7 +591,7 @@
         // dir follows canScrollVertically, where 1 asks whether content further down can come into
         // view; the view then scrolls by two thirds of its height, 600 px for a 900 px list.
         val dir = if (up) 1 else -1
-        val view = find { visible(it) && it.canScrollVertically(dir) } ?: return println("nothing scrolls here")
+        val view = find { it.canScrollVertically(dir) } ?: return println("nothing scrolls here")
         view.scrollBy(0, dir * view.height * 2 / 3)
     }
 
@@ -564,7 +602,7 @@
         val step = if (left) 1 else -1
         // The topmost visible pager is used; the two branches are separate because ViewPager and
         // ViewPager2 share no type that declares setCurrentItem.
-        when (val pager = find { (it is ViewPager || it is ViewPager2) && visible(it) }) {
+        when (val pager = find { it is ViewPager || it is ViewPager2 }) {
             is ViewPager -> pager.setCurrentItem(pager.currentItem + step, false)
             is ViewPager2 -> pager.setCurrentItem(pager.currentItem + step, false)
             else -> println("no pager here")
